The app reads its settings from manifest meta-data, but each value is read only if it has the expected type. The build tools store an android:value by how it looks. So an appKey written as digits, such as 10086, arrives as a number, and the app key comes back as null. That null is then passed into every request. In the same way, a debugModel written as 1 or as quoted text is quietly read as false. Each key should be read for what it means rather than for how it was stored, so these manifests work as written.

Today config pulls every setting out of info.metaData with a typed getter. It uses getString for apiUrl, appKey, imageUrl, updateUrl and netCfgClass, and getBoolean with a false default for debugModel. A Bundle's typed getters do not convert anything. When the stored object has a different type, they return null or the default and only log a warning. So the result depends on how the manifest value was parsed, not on what the maintainer meant.

That parsing is where the gap is. Meta-data written with android:value is stored typed: digits become an Integer, a decimal becomes a Float, and true or false become a Boolean. An app key is very often purely numeric. Take a manifest with appKey set to 10086. The stored object is the Integer 10086, getString("appKey") returns null, and Metas ends up with a null app key. No exception is thrown, so the catch branch never runs and its log line, which would at least hint at the configuration, never shows. HttpKit reads Apps.appKey() into a local and builds requests with it, and the older http kit puts it straight into the request path. In that path it would appear as the text "null". The same happens to debugModel written as 1: the stored Integer 1 makes getBoolean fall back to false, and Apps.isDebug() reports false although the maintainer asked for debug mode.

One way out is to tell users to write string resources or prefix their keys so that they stay text. That only moves the problem into documentation, and the code still gives no sign when it happens. I would rather have config read each key by its meaning. I will add two small private helpers next to the getters. The text one takes the raw object with Bundle.get and returns null only when the key is missing. Any other object becomes its text through String.valueOf, so the Integer 10086 becomes "10086" and a plain string passes through unchanged. The switch helper returns a Boolean as it is. It also accepts the text true or false in any case after trimming, and treats an Integer as true when it is non-zero. Anything else, including a missing key, gives the caller's default, which stays false for debugModel. I keep both helpers private and static because they serve only config. I also keep the Bundle in a local named data so the six reads stay readable. This needs an import of android.os.Bundle.

Error handling stays as it is. If the application has no meta-data at all, info.metaData is null. Today that fails on the first getString with a NullPointerException. After the change it fails on the first data.get in the text helper with the same exception. Either way the catch stores an empty Metas and logs the same message, so the empty-configuration fallback the header describes does not change. The early return when appMetas is already set is not touched either, so the once-only load stays as it is.

For values that were already strings, nothing changes. A URL such as an apiUrl or imageUrl is never parsed as a number, so String.valueOf returns the same String object that getString returned before. The imageUrl joining, and the tests that compare Apps.imageUrl() and imageUrl("a.png") against a server URL, are unaffected. A debugModel written as true or false was a Boolean before and still is, so it also reads the same.

Some values cannot be recovered this way. A key written with leading zeros, such as 007, is probably already an Integer 7 by the time the Bundle holds it. Turning it back into text gives "7", and the helper cannot restore the zeros. Likewise a decimal like 1.10 probably arrives as the Float 1.1, whose text is "1.1". For a key like that, the only reliable fix is still to store it as a string resource. I will say in the comments that numeric values come back as their decimal text, so nobody expects the original spelling. Other objects, such as a Float under debugModel or text like "yes", fall back to the default rather than guessing.

The file's header comment now has to describe the type-tolerant reading as well as the caching it already explains. The getters most affected by this, appKey and isDebug, get short doc comments saying which stored forms they accept. A caller reading only the getter then learns that a numeric app key is returned as text and which debug spellings count.

Callers see a difference only where they used to get a wrong value. A numeric appKey no longer comes back as null but as its digits. A debugModel of 1, a non-zero integer, or the text "true" now makes isDebug return true instead of false. Every other key and result stays as it was, and no signature changes. HttpKit and the other callers compile and behave the same for manifests that already worked.

A test should pin down both examples. It should set appMetas to null, put an Integer 10086 under appKey in the meta-data, and check that Apps.appKey() returns "10086" rather than null. With an Integer 1 under debugModel, isDebug() should return true, and with the text "FALSE" it should return false. A Bundle with no debugModel key should still return false. A further case can check that a bundle with only string values gives exactly the same results as before.

There is no reason to read each key twice, once typed and once raw, as a fallback. One Bundle.get per key is simpler and covers every stored type in one place. The typed getters would have added nothing except the silent nulls this change is meant to remove.

@@ -3,11 +3,15 @@
  * Every getter first calls init, whose config returns at once when appMetas is already set, so the
  * package manager is queried only until a load has stored a value. A failed load stores an empty
  * Metas, so later getters return null strings and false instead of throwing.
+ * Values are read by meaning rather than by stored type: a key written as digits, such as an
+ * appKey of 10086, comes back as its decimal text, and debugModel also accepts the text
+ * "true"/"false" in any case or a number, where non-zero means true.
  */
 package com.bririvo.kits;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bririvo.AppConfig;
@@ -52,6 +56,10 @@
         return appMetas.getApiUrl();
     }
 
+    /**
+     * The app key as text; a key stored as a number is returned as its decimal digits, so leading
+     * zeros written in the manifest are not kept.
+     */
     public static String appKey() {
         init();
         return appMetas.getAppKey();
@@ -62,6 +70,10 @@
         return appMetas.getSuccStatusCode();
     }
 
+    /**
+     * True when debugModel is the boolean true, the text "true" in any case or a non-zero number;
+     * false when it is missing or holds anything else.
+     */
     public static boolean isDebug() {
         init();
         return appMetas.isDebugModel();
@@ -72,6 +84,44 @@
         return appMetas.getUpdateUrl();
     }
 
+    /**
+     * Reads a text setting whatever type the manifest value was stored as: digits arrive as an
+     * Integer and decimals as a Float, for which Bundle.getString would return null. Any non-null
+     * value is turned into text; a missing key stays null.
+     */
+    private static String metaString(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a switch setting: a Boolean is taken as is, the text "true" or "false" in any case and
+     * an Integer (non-zero is true) are accepted too; anything else gives the default.
+     */
+    private static boolean metaBoolean(Bundle data, String key, boolean defValue) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return defValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return defValue;
+    }
+
 
     public void config() {
         if (appMetas != null) {
@@ -80,13 +130,14 @@
         try {
             ApplicationInfo info = AppConfig.getStaticContext().getPackageManager().getApplicationInfo(
                     AppConfig.getStaticContext().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle data = info.metaData;
             Metas metas = new Metas();
-            metas.setApiUrl(info.metaData.getString("apiUrl"));
-            metas.setAppKey(info.metaData.getString("appKey"));
-            metas.setImageUrl(info.metaData.getString("imageUrl"));
-            metas.setDebugModel(info.metaData.getBoolean("debugModel", false));
-            metas.setUpdateUrl(info.metaData.getString("updateUrl"));
-            metas.setNetCfgClass(info.metaData.getString("netCfgClass"));
+            metas.setApiUrl(metaString(data, "apiUrl"));
+            metas.setAppKey(metaString(data, "appKey"));
+            metas.setImageUrl(metaString(data, "imageUrl"));
+            metas.setDebugModel(metaBoolean(data, "debugModel", false));
+            metas.setUpdateUrl(metaString(data, "updateUrl"));
+            metas.setNetCfgClass(metaString(data, "netCfgClass"));
             appMetas = metas;
         } catch (Exception e) {
             appMetas = new Metas();
